Deciding whether a user belongs to a conversation is awkward and wasteful today. The members are kept twice, as a plain string of ids and as an array, and the class offers no way to ask about membership. Every caller has to split the string or copy the array into a collection for each check, which makes garbage on paths that probably run once per conversation per incoming message or list refresh. The conversation should answer "is this user a member?" itself, cheaply and without allocating, looking at both member fields.

The class is a plain serializable bean. For members it holds `interlocutor_user_ids` as one String and `user_ids` as a String array. The field comment says the two are never synchronized, and the header says nothing keeps related fields in step. There is nothing beyond getters and setters, so anyone who needs to know whether a user is in a conversation has to build that answer from the raw fields.

Conversations are built in bulk. Each one is filled field by field from another conversation object, including `setInterlocutor_user_ids`. Code that matches an incoming message, a typing notice or a presence change against the list probably asks the membership question for every conversation each time. With only the raw string to go on, the natural way is `split` followed by a loop or `Arrays.asList(...).contains`. That allocates an array of substrings, or a list wrapper, on every check. It costs little once, but much in aggregate on a path that runs per conversation per event.

The cheapest correct answer does not allocate at all. I want a public `containsUser(String)` that walks the `user_ids` array in place with `equals`. If that finds nothing, it scans `interlocutor_user_ids` directly with `indexOf`, checking that each hit is a whole entry and not part of a longer id. I keep the stored fields exactly as they are. Their getters and setters, the serialized form and the `serialVersionUID` are all untouched, so saved data and every existing call behave the same.

I considered parsing the string once into a hidden field and reusing it. That brings back the two-representations problem in a third form, it needs invalidation in `setInterlocutor_user_ids`, and it would have to be transient to keep the stored format stable. A scan with `indexOf` over a short id list costs about as much as one lookup and needs no state, so I take the stateless route.

Since the fields are never synchronized, the method has to pick what to trust. I treat a user as a member if either field names them, checking the array first because an equality loop is the cheaper test. That matches how the class describes itself. It does not reconcile the fields; it answers from whatever is stored.

The string format is the part I have to infer. `interlocutor_user_ids` is probably a comma-separated list, perhaps with spaces after commas. The scanner treats commas as the only separators and skips spaces on either side of an entry. A hit counts only when the character before it, after skipping spaces, is a comma or the string start, and the character after it is likewise a comma or the string end. That separator assumption still has to be checked against what the server sends. If the ids come in another shape, only `containsToken` needs to learn it.

Take the list "12,123,7". For id "12" the first hit is at index 0, the left edge is the string start and index 2 holds a comma, so the answer is true. For id "23" the only hit is at index 4, preceded by '1', so the scan moves on, finds nothing more and answers false. A naive `contains("23")` would have said yes here. For "12, 7" and id "7", the hit is at index 4. Stepping left over the space reaches the comma at index 2, and the right side is the string end, so the answer is true. Today the same questions need a `split(",")` producing {"12","123","7"} and a loop over it, plus trimming for the spaced form.

Edge cases: a null or empty id is never a member, which avoids `indexOf("")` matching everywhere. An id containing a comma can never be a whole entry, so `containsToken` rejects it up front. Otherwise "12,123" would count as a member of "12,123,7". A null array or null string is skipped. An array holding null entries is safe because I call `equals` on the argument, not on the element. The array is read through a local copy of the reference, so a concurrent `setUser_ids` cannot swap it halfway through the null check. The returned array is still the caller's own, as the `getUser_ids` comment says, and this method never writes to it.

Nothing outside the class has to change for the method to exist. Callers that split today can move to it at their own pace. The header comment and the members field comment should both mention that membership can be asked directly, so that "never synchronized" does not read as "never usable together". The other comments stay true as written.

A test should pin down whole-entry matching ("23" absent from "12,123,7"), first and last entries, spaces around commas, membership through the array alone and through the string alone, and disagreement between the two fields. It should also cover null and empty ids, an id with a comma, both fields null, and an array containing a null element.

@@ -2,7 +2,8 @@
  * A serializable snapshot of one conversation list entry. It holds identity, title and avatar,
  * draft, pinning and order, the last message summary, the unread count, the notification switch
  * and member ids. All are plain fields with getters and setters, and nothing here keeps related
- * fields in step.
+ * fields in step. Membership can be asked directly, without splitting the member string or
+ * copying the member array.
  */
 package com.welbefen.kit.api.bean;
 
@@ -52,7 +53,8 @@
     private String update_at;
     /**
      * Members are held twice, as one String and as a String array, and the two are never
-     * synchronized here.
+     * synchronized here. containsUser looks in both, so callers need not split the String for
+     * every check.
      */
     private String interlocutor_user_ids;
     private String[] user_ids;
@@ -198,6 +200,26 @@
         this.user_ids = user_ids;
     }
 
+    /**
+     * Tells whether the given user id is a member of this conversation. The user_ids array is
+     * searched first, then interlocutor_user_ids is scanned in place as a comma-separated list,
+     * so no array or substring is created. A null or empty id is never a member.
+     */
+    public boolean containsUser(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+        String[] ids = user_ids;
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                if (userId.equals(ids[i])) {
+                    return true;
+                }
+            }
+        }
+        return containsToken(interlocutor_user_ids, userId);
+    }
+
     public String getOcuID() {
         return ocuID;
     }
@@ -205,4 +227,39 @@
     public void setOcuID(String ocuID) {
         this.ocuID = ocuID;
     }
+
+    /**
+     * Looks for token as one whole comma-separated entry of list, ignoring spaces around each
+     * entry, without splitting list. A token holding a comma never matches.
+     */
+    private static boolean containsToken(String list, String token) {
+        if (list == null || token.indexOf(',') >= 0) {
+            return false;
+        }
+        int length = list.length();
+        int tokenLength = token.length();
+        int from = 0;
+        while (from <= length - tokenLength) {
+            int at = list.indexOf(token, from);
+            if (at < 0) {
+                return false;
+            }
+            if (isEntryEdge(list, at - 1, -1) && isEntryEdge(list, at + tokenLength, 1)) {
+                return true;
+            }
+            from = at + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Steps from index in direction step over spaces and tells whether the entry ends there, at
+     * a comma or at either end of list.
+     */
+    private static boolean isEntryEdge(String list, int index, int step) {
+        while (index >= 0 && index < list.length() && list.charAt(index) == ' ') {
+            index += step;
+        }
+        return index < 0 || index >= list.length() || list.charAt(index) == ',';
+    }
 }
